When this callback receives something it cannot handle, the exception says too little. A value of the wrong type, a page row without a manufacturer item, or a carousel with no items list fails with a bare cast or null error that never says which case, page or row was at fault. We want each of these failures to state its source, what was expected and the type that arrived. The exception types should stay as they are. A page with a bad row should also fail before it changes the screen or the paging state.

One integer, caseIndex, decides what the incoming value means, and invoke casts the value directly in each branch. Cases 8, 1 and 2 all cast to Boolean, and cases 6 and 7 both cast to a list. If a String reaches any of the Boolean cases, the runtime reports that a String cannot be cast to a Boolean. That is true, but it does not tell the reader which of the three cases was wired wrongly. The number that would settle the question is a field of the same object, and the message never mentions it.

Case 6 of onItemsLoaded has a similar gap one level down. It casts the loaded list to List<ListItem>, and because of erasure that cast checks only that a list is there, not what its elements are. The real check happens later, inside the filters that split rows by stock, where each payload is cast to ManufacturerItem. A failure there gives neither the page nor the row position, and those are the first two facts anyone would want when a server response turns out to be malformed.

The timing is awkward too. The refresh spinner is stopped right after the list cast, well before the filters run. A page that is going to fail has therefore already altered the view by the time the bad payload is found. I would rather decide whether the page is usable first and touch the owner only after that.

The third place is the carousel branch in the stock count. It reads element.items and force-unwraps it in the loop header. A null list gives a NullPointerException with nothing to say that a carousel was the cause, although the loop handles other kinds of element as well.

I want to keep the exception types. A non-null value of the wrong type gives a ClassCastException today, and a null where a non-null type is needed gives a NullPointerException. A single private function, reject, can preserve that split by looking at the actual value and choosing the matching class. It returns Nothing, so the compiler smart-casts the value once the check has passed and the handlers can be called without a second cast. Its source argument defaults to the case number, which keeps the branches in invoke to one line each.

Two alternatives come to mind. Wrapping the body of invoke in a try block and rethrowing with the case number would be shorter, but it would also catch a ClassCastException raised deep inside a handler and blame the incoming value for it. Skipping bad rows, or treating a null carousel as empty, would hide the malformed response and quietly change the stock totals sent to tracking. The goal here is a clearer failure, not a new tolerance, so I leave both aside.

For the page, I check all rows in one pass at the top of case 6, in a function called checkedRows. It tests that each element is a ListItem and that its payload is a ManufacturerItem, then returns a properly typed list, so the unchecked cast is no longer needed. Both the smart-feed filters and the plain ones cast every payload, so the pass rejects only pages that would have failed in either layout anyway. The casts inside the filters can stay, and the comment that says a wrong payload throws there has to change, because the throw now happens earlier.

Take a callback with caseIndex 1 that receives the string "done". Today it throws a ClassCastException that names the String and Boolean classes and nothing else. With the check in place it throws the same exception type with the message "Case 1: expected Boolean but got java.lang.String". For caseIndex 2 the text starts with "Case 2", so the two are distinguishable from the message alone.

Now take a page of three rows delivered while currentPage is 2, where the row at index 1 has a null payload. Today the spinner stops, and then the first filter throws a NullPointerException about a null cast. Under the new lines the same exception type arrives with "Payload of row 1 of page 2: expected ManufacturerItem but got null", and isRefreshing has not been touched. Row positions count from zero, as list indices do, which is worth remembering when comparing the message with a response body.

Null needs care, because the cases treat it differently. Case 9, case 7 and the header-text fallback accept null today and must go on accepting it, so they test against nullable types. Case 6 lets null through invoke, but onItemsLoaded rejects it on its first statement with "Case 6: expected List but got null". I put that check in onItemsLoaded rather than in invoke because the method is public and may be called directly. An empty page passes the row check trivially and continues as before.

The messages carry only the runtime class name of the offending value, never its contents. A header string or an item can hold text that does not belong in a crash log, and the type is what identifies a wiring mistake. The carousel message names the carousel and the case, but not its position, since the loop keeps no index. Any totals counted before a null carousel is reached still stay raised, because that loop counts as it goes and I am not reordering it.

Tests should pin the exception class and the message for a wrong type in a Boolean case, for null in case 6, for a null and a foreign payload at a known row, and for a carousel without items. They should also confirm that a rejected page leaves the refresh spinner and pagingEnded untouched, and that null is still accepted by case 9 and by the header text. A page of valid rows should go through both layouts with the same adapter calls as before.

@@ -45,24 +45,27 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * Each value is cast to the type its case expects, and a value of another type throws
-     * ClassCastException. Cases 6 and 7 share onItemsLoaded and cases 1 and 2 share markLoaded;
-     * those methods re-read caseIndex to choose their variant. Any number not listed here, for
-     * example 3, falls through to the header-text branch.
+     * Each value is checked against the type its case expects before a handler runs. A value of
+     * another type throws ClassCastException, and a null that the case does not accept throws
+     * NullPointerException; the message names the case, the expected type and the actual type.
+     * Cases 6 and 7 share onItemsLoaded and cases 1 and 2 share markLoaded; those methods re-read
+     * caseIndex to choose their variant. Any number not listed here, for example 3, falls through
+     * to the header-text branch.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            8 -> isVisibleChange(value as Boolean)
-            9 -> onError(value as DiscoverError?)
-            6 -> onItemsLoaded(value as List<Any?>?)
-            7 -> onItemsLoaded(value as List<Any?>?)
-            1 -> markLoaded(value as Boolean)
-            2 -> markLoaded(value as Boolean)
-            0 -> onImpression(value as Impression)
+            8 -> if (value is Boolean) isVisibleChange(value) else reject("Boolean", value)
+            9 -> if (value is DiscoverError?) onError(value) else reject("DiscoverError?", value)
+            6 -> if (value is List<*>?) onItemsLoaded(value) else reject("List", value)
+            7 -> if (value is List<*>?) onItemsLoaded(value) else reject("List?", value)
+            1 -> if (value is Boolean) markLoaded(value) else reject("Boolean", value)
+            2 -> if (value is Boolean) markLoaded(value) else reject("Boolean", value)
+            0 -> if (value is Impression) onImpression(value) else reject("Impression", value)
             else -> {
                 // Fallback case: the value is taken as a nullable string and becomes the header
                 // text, so a null value leaves the header empty.
-                owner.binding!!.headerText.text = value as String?
+                if (value !is String?) reject("String?", value)
+                owner.binding!!.headerText.text = value
             }
         }
     }
@@ -112,7 +115,9 @@
     fun onItemsLoaded(loaded: List<Any?>?) {
         when (caseIndex) {
             6 -> {
-                val itemsList = loaded as List<ListItem>
+                // Every row is checked before the page touches the owner, so a page with a bad row
+                // fails without changing any view, adapter or paging state.
+                val itemsList = checkedRows(loaded ?: reject("List", null))
                 // The refresh spinner stops and the adapter's loading row is hidden before any new
                 // rows are appended.
                 owner.binding!!.swipeRefresh.isRefreshing = false
@@ -140,8 +145,8 @@
                     // smart feed path
                     if (itemsList.isNotEmpty()) {
                         // Items are split by the owner's stock check, which runs twice per item,
-                        // once for each filter. A payload that is not a ManufacturerItem throws
-                        // here.
+                        // once for each filter. The payload casts cannot fail here, because
+                        // checkedRows has already rejected a page with any other payload.
                         val inStockItems = itemsList.filter {
                             owner.isInStock(it.payload as ManufacturerItem)
                         }
@@ -312,7 +317,8 @@
                     owner.binding!!.headerText.visibility = View.VISIBLE
                     owner.binding!!.loadingView.visibility = View.GONE
                     if (itemsList.isNotEmpty()) {
-                        // non-smart path
+                        // non-smart path; checkedRows has made the payload casts safe here as
+                        // well.
                         val inStockItems = itemsList.filter {
                             owner.isInStock(it.payload as ManufacturerItem)
                         }
@@ -482,10 +488,14 @@
                                             continue
                                         }
                                         // A carousel counts every item it holds. A null items list
-                                        // throws.
+                                        // throws with a message that names the carousel.
                                         if (element is ItemsCarouselMnuV2) {
-                                            val items = element.items
-                                            for (item in items!!) {
+                                            val items = element.items ?: reject(
+                                                "List",
+                                                null,
+                                                "Items of a carousel in case $caseIndex"
+                                            )
+                                            for (item in items) {
                                                 if (item.availableStock >= 0) {
                                                     owner.inStockCount++
                                                 } else {
@@ -544,4 +554,32 @@
             owner.loadingPopup.value.hide()
         }
     }
+
+    /**
+     * Returns the page as typed rows. The first element that is not a ListItem, or whose payload
+     * is not a ManufacturerItem, is rejected with its zero-based position and the current page.
+     */
+    private fun checkedRows(loaded: List<Any?>): List<ListItem> {
+        val page = owner.viewModel.currentPage
+        return loaded.mapIndexed { index, row ->
+            if (row !is ListItem) reject("ListItem", row, "Row $index of page $page")
+            if (row.payload !is ManufacturerItem) {
+                reject("ManufacturerItem", row.payload, "Payload of row $index of page $page")
+            }
+            row
+        }
+    }
+
+    /**
+     * Always throws: NullPointerException for a null, ClassCastException for any other value. The
+     * message gives the type of the value but not its contents.
+     */
+    private fun reject(
+        expected: String,
+        actual: Any?,
+        source: String = "Case $caseIndex"
+    ): Nothing {
+        val message = "$source: expected $expected but got ${actual?.javaClass?.name}"
+        throw if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
